The only way to drop every listener of a native ad at once is to destroy the ad. A caller that goes away while the ad stays on screen therefore remains referenced. Let callers detach all listeners at once, keep the ad alive, and attach new ones later.

Today `destroy` is where `adEventListener`, `adErrorListener` and `expandableAdEventListener` are all set to null, and it goes straight on to `renderer.onAdDestroyed()`. Letting go of the listeners is therefore tied to ending the ad. `setExpandableEventListener` takes a non-null `ExpandableAdEventListener`, so passing null to it is not a way out either. A screen that registers itself and is then replaced while the ad lives on stays referenced by the ad, and it can still be called.

I put the three assignments into a public function, `clearListeners`, and have `destroy` call it. Making the setter parameter nullable would also work, but the caller would then need one call per listener and could easily forget one. A single function also means that a listener type introduced later has one place where it must be cleared, and `destroy` cannot drift away from it. The function is not `open`, so a subclass cannot weaken the cleanup that `destroy` relies on.

Suppose an event listener A and an expandable listener B are set. With the present code, releasing both in one step means calling `destroy`, after which both fields are null and the renderer has been told that the ad is destroyed. With `clearListeners`, both fields are null and `renderer.onAdDestroyed()` is not called. If a listener C is then passed to `setExpandableEventListener`, the field holds C. Calling `destroy` still nulls the fields in the same order before it calls the renderer, so `RenderedNativeAd` and `FullScreenAd`, which extend this class, keep the same teardown.

Calling `clearListeners` twice, or before any listener is set, only assigns null again. Events raised in the gap are dropped and not replayed, and the KDoc says so. A test should pin down that no listener is called after clearing, that the renderer gets no `onAdDestroyed`, and that a listener set afterwards receives events without a second `render`. It should also check that `destroy` still clears all three listeners before it notifies the renderer.

@@ -36,6 +36,17 @@
 
     fun setExpandableEventListener(expandableAdEventListener: ExpandableAdEvent.ExpandableAdEventListener) {
         this.expandableAdEventListener = expandableAdEventListener
+    }
+
+    /**
+     * Detaches all listeners without destroying the ad, for a caller that goes away before the
+     * ad does. Events raised while no listener is set are dropped, not replayed. Listeners set
+     * afterwards receive later events without another [render].
+     */
+    fun clearListeners() {
+        adEventListener = null
+        adErrorListener = null
+        expandableAdEventListener = null
     }
 
     @CallSuper
@@ -80,9 +91,7 @@
 
     @CallSuper
     override fun destroy() {
-        adEventListener = null
-        adErrorListener = null
-        expandableAdEventListener = null
+        clearListeners()
         renderer.onAdDestroyed()
     }
 }
